The dictionary popup that opens when no translator app takes the text is requested with one fixed pixel height and fixed pixel margins, whatever the device. On dense phone screens it comes out as a cramped strip, on low-density tablets it covers far more of the page than intended, and in landscape it can be asked to be taller than the screen allows. The popup should take up about the same physical space on every device, with its present size on a density 2.0 screen as the reference, and should always fit the screen height together with its margins.

The dictionary search intent describes the window it wants through extras: not fullscreen, bottom gravity, full width, a height of 700 and a margin of 50 on each side. These are bare integers with no reference to the device. The neighbouring EXTRA_WIDTH carries ViewGroup.LayoutParams.MATCH_PARENT, so the receiving app probably copies all of these values into layout or window parameters, where a positive number means pixels. That makes 700 and 50 pixel counts, and pixel counts mean different sizes on different screens.

Take a phone with density 3.0 and a screen 2400 pixels high. The present lines send 700 and 50, which is about 233 dp of height and under 17 dp of margin, so a definition of any length has to be read through a narrow strip. On a tablet with density 1.0 and a height of 1280 pixels, the same 700 is a full 700 dp, more than half of the screen, and hides much of the page the reader is asking about. Neither outcome looks chosen; both follow from the units.

There is a second side to the same cause. On a density 2.0 phone in landscape with 720 pixels of height, 700 plus a top and a bottom margin of 50 comes to 800, which does not fit. What the receiving app does with such a request is up to that app, and I would rather not send it one that cannot be met.

I want to state the sizes in dp and convert them when the intent is built. The base values are 350 dp for the height and 25 dp for each margin, because at density 2.0 they convert to exactly 700 and 50. Devices of that density keep what they have today whenever the screen is tall enough, and the other densities move towards that look. With the new lines the density 3.0 phone sends 1050 and 75, and the density 1.0 tablet sends 350 and 25.

Converting alone would make landscape worse on dense screens: at density 3.0 with 1080 pixels of height, 1050 plus twice 75 is 1200. So the height also needs an upper bound, namely the screen height minus the top and bottom margins. That phone then sends 930, and the density 2.0 phone with 720 pixels of height sends 620 in place of 700. In both cases height and margins add up to the screen height exactly. The margins themselves are never reduced, which keeps the rule simple.

I considered asking for a fixed share of the screen height instead. It would always fit, but it would give a very tall popup on a large tablet and a very short one in landscape, while the text inside needs roughly the same physical room everywhere. Dimension resources would be another home for the two numbers, but they have a single use here, and private constants beside the code that reads them are easier to follow. The constants carry DP in their names so that the unit cannot be lost again.

The metrics come from the activity's own resources, not from the system-wide ones. The activity is already at hand, and its metrics follow its current configuration, including rotation and, on versions that support it, a split-screen window. The popup belongs to another app, so its real bounds may differ a little from the activity's, but this is the closest measure available at this point. They are read on each call, so nothing goes stale after a rotation.

The conversion rounds to the nearest pixel because densities are often fractional. At 2.625 the height is 918.75 and becomes 919, and the margin is 65.625 and becomes 66. The extras must remain ints, since the receiving app probably reads them with an int getter and would fall back to its default for a float. The upper bound could only turn negative on a window shorter than 50 dp, which is not a size an activity realistically gets, so I add no lower bound for it.

The extra names, the gravity, the fullscreen flag and the full width stay as they are, and so does the query text. ReaderFragmentPresenter calls openTranslationScreen with an activity and the text, and that call needs no change. The comment above the extras quotes 700 and 50, so it has to be rewritten, and the overview at the top of the file should say that the layout extras depend on the screen.

A test should give the activity known display metrics, have the translator path find nothing, and capture the dictionary intent. Three cases pin the behaviour down: density 2.0 on a tall screen gives 700 and 50, density 3.0 on a tall screen gives 1050 and 75, and density 2.0 with 720 pixels of height gives 620 with margins still at 50. All four margin extras are worth checking, along with the width still being MATCH_PARENT.

@@ -2,10 +2,10 @@
  * Opens another app to translate or look up a piece of text. From Android M on, it first looks for
  * the Google Translate activity among the handlers of a plain-text ACTION_PROCESS_TEXT intent and
  * targets that activity directly. If the app is not found or cannot take the intent, it sends a
- * dictionary search intent with popup layout extras and picks an entry animation by how many apps
- * answer. When nothing handles that intent either, a dialog offers to install an app, and the
- * install itself is left to InstallDictionaryClickListener. Every package query goes through the
- * injected InterAppUtils.
+ * dictionary search intent with popup layout extras, measured for the current screen, and picks an
+ * entry animation by how many apps answer. When nothing handles that intent either, a dialog offers
+ * to install an app, and the install itself is left to InstallDictionaryClickListener. Every
+ * package query goes through the injected InterAppUtils.
  */
 package com.zalratec.books.utils;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -30,6 +31,17 @@
 import unnamed.InstallDictionaryClickListener;
 
 public class TranslatorAppLauncher {
+
+    /**
+     * Height asked for the dictionary popup, in dp. A screen too short for it gets a lower popup,
+     * see getPopupHeight.
+     */
+    private static final int POPUP_HEIGHT_DP = 350;
+
+    /**
+     * Margin asked for on each side of the dictionary popup, in dp.
+     */
+    private static final int POPUP_MARGIN_DP = 25;
 
     /**
      * Resolves intents against installed apps for each check in openTranslationScreen. It is
@@ -88,16 +100,20 @@
                 // Generic fallback for external dictionary app
                 intent = new Intent("colordict.intent.action.SEARCH");
                 // The extras ask the receiving app for a window that is not fullscreen, placed at
-                // the bottom at full width, with height 700 and each margin 50 as given here.
+                // the bottom at full width. Height and margins are sent in pixels, so they are
+                // converted from dp to look alike on every screen density.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int popupMargin = dpToPx(metrics, POPUP_MARGIN_DP);
+                int popupHeight = getPopupHeight(metrics, popupMargin);
                 intent.putExtra("EXTRA_QUERY", textToTranslate);
                 intent.putExtra("EXTRA_FULLSCREEN", false);
                 intent.putExtra("EXTRA_GRAVITY", Gravity.BOTTOM);
-                intent.putExtra("EXTRA_MARGIN_LEFT", 50);
-                intent.putExtra("EXTRA_HEIGHT", 700);
+                intent.putExtra("EXTRA_MARGIN_LEFT", popupMargin);
+                intent.putExtra("EXTRA_HEIGHT", popupHeight);
                 intent.putExtra("EXTRA_WIDTH", ViewGroup.LayoutParams.MATCH_PARENT);
-                intent.putExtra("EXTRA_MARGIN_RIGHT", 50);
-                intent.putExtra("EXTRA_MARGIN_TOP", 50);
-                intent.putExtra("EXTRA_MARGIN_BOTTOM", 50);
+                intent.putExtra("EXTRA_MARGIN_RIGHT", popupMargin);
+                intent.putExtra("EXTRA_MARGIN_TOP", popupMargin);
+                intent.putExtra("EXTRA_MARGIN_BOTTOM", popupMargin);
 
                 // An empty or null list means no installed app handles the search action, so the
                 // install prompt is shown.
@@ -148,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Returns the popup height in pixels. It is lowered where needed, for example in landscape, so
+     * that the popup and its top and bottom margins fit the screen height together.
+     */
+    private static int getPopupHeight(@NonNull DisplayMetrics metrics, int popupMargin) {
+        int wantedHeight = dpToPx(metrics, POPUP_HEIGHT_DP);
+        int availableHeight = metrics.heightPixels - 2 * popupMargin;
+        return Math.min(wantedHeight, availableHeight);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the given screen.
+     */
+    private static int dpToPx(@NonNull DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
 }
